On the auth code step of the password reset flow, the keyboard's action key only hides the keyboard. Users who type or paste their code and press the action key expect to move on. Instead they must close the keyboard and tap the host's Next button. Screens that want it should be able to make the keyboard action advance to the new password step, under the same conditions as the Next button. Only when the button is enabled, with the same final check. Hosts that build the fragment as they do today should see no change. The choice should also survive the fragment being recreated.

Today the keyboard action listener on the auth code field, onImeAction, hides the keyboard and returns true, and its comment states plainly that it does not advance the step. The only way forward is the host's Next button, which ends up calling onPrepareTransition. That method validates the code with true, stores it through setAuthCode and calls showNewPasswordStep. For a short code entry screen, the keyboard action is the natural submit gesture, so the current behaviour feels like a dead end. I want an opt-in so the keyboard action can submit.

I want the option to be opt-in rather than a behaviour change for everyone. The activity builds the fragment with newInstance() and no parameters, and that call must keep producing a fragment whose keyboard action only hides the keyboard. So I keep newInstance() and have it delegate to a new overload, newInstance(boolean submitOnIme). The flag goes into the argument bundle under a private key. Using arguments rather than a setter matters on Android: the bundle is restored when the system recreates the fragment, while a field set from outside after construction would be lost. onCreate already calls getArguments() and throws the result away, which is exactly where the flag belongs. I will read the boolean there, defaulting to false when the bundle or key is missing.

The harder question is when the keyboard action should submit. I considered calling onPrepareTransition on every action and letting validateAuthCode with true reject bad input. That would make the keyboard stricter and noisier than the button: a half-typed code would flash showInvalidCodeError at a moment when the Next button is disabled and the user could not have submitted at all. The keyboard should mirror the button. The fragment already learns the button state, because the presenter drives it through enableNextButton and disableNextButton. Both of those forward to the host only while a host is attached and the fragment is added. I will record the state in a nextButtonEnabled field inside those two methods, set unconditionally before the guarded forward. The guard exists to protect the host call, not to decide what the field should say, so the field follows the presenter's last verdict even in the rare moment the host call is skipped.

When the keyboard action does submit, I route it through onPrepareTransition itself rather than duplicating its body. That keeps one path: the code is validated with true, stored on the host and the new password step shown. It also keeps the host null check that method already has. If the presenter's final check disagrees with the quiet one, the user still sees the invalid code error there, just as with the button.

One edge case is the double event that hardware keys can produce. An editor action listener is probably called for both the key down and key up of an Enter key, in which case the KeyEvent is non-null for each. Submitting twice would call showNewPasswordStep twice. I will only submit when keyEvent is null (the usual case for a soft keyboard action) or its action is KeyEvent.ACTION_DOWN. The keyboard is still hidden and true still returned in every case, so the consumed-event behaviour is unchanged.

Initial state is covered by the existing flow. nextButtonEnabled starts false, and onViewCreated calls validateAuthCode with false on the fresh field. That presumably calls one of enableNextButton or disableNextButton, so the field is correct before the user types. Every text change revalidates the same way, so the field follows each edit. After recreation the field resets to false, and onViewCreated revalidates again, so no saved state is needed for it.

Take a fragment built with newInstance(true), and a code the presenter accepts, so it has called enableNextButton. Today the action key only hides the keyboard and the user stays on the step. With the new lines it hides the keyboard, sees submitOnIme and nextButtonEnabled both true, and calls onPrepareTransition. That validates with true, calls setAuthCode with the field text and shows the new password step. With an empty field the presenter has presumably called disableNextButton, so nextButtonEnabled is false and the action key only hides the keyboard, both today and afterwards, with no error shown.

For the activity's existing newInstance() call, the bundle now carries the key with false instead of being empty. onCreate reads false, and onImeAction's new branch never runs. The behaviour is identical to today, and the return type and tag handling stay the same. The comment on newInstance that calls the bundle empty becomes false, so I rewrite it. The comments on onImeAction, enableNextButton and the getArguments line in onCreate need updating too. The file header still holds, since the two button methods still pass straight to the host.

Tests should pin down several cases. First, newInstance() yields a fragment whose keyboard action never calls showNewPasswordStep. Second, newInstance(true) with the button enabled advances exactly once, even for a down and up pair of key events. Third, newInstance(true) with the button disabled neither advances nor shows an error. Fourth, the flag survives recreation from saved arguments.

@@ -41,9 +41,15 @@
    * The simple class name, reported to TawController as the current screen on each resume.
    */
   private static final String TAG = ForgotPasswordAuthFragment.class.getSimpleName();
+  /**
+   * Argument key for whether the keyboard action on the auth code field advances to the next step.
+   */
+  private static final String ARG_SUBMIT_ON_IME = "submit_on_ime";
   private ForgotPasswordView host;
   private Context context;
   private ForgotPasswordAuthPresenter presenter;
+  private boolean submitOnIme;
+  private boolean nextButtonEnabled;
 
   @BindView(R.id.pb_auth_code) PBInputField pbAuthCode;
 
@@ -87,8 +93,10 @@
 
   @Override
   public void enableNextButton() {
-    // Forwarded only while a host is attached and the fragment is added; disableNextButton uses
-    // the same guard.
+    // The state is recorded even without a host so the keyboard action can mirror the button; it
+    // is forwarded only while a host is attached and the fragment is added, and disableNextButton
+    // uses the same guard.
+    nextButtonEnabled = true;
     if (host != null && isAdded()) {
       host.enableNextButton();
     }
@@ -96,6 +104,7 @@
 
   @Override
   public void disableNextButton() {
+    nextButtonEnabled = false;
     if (host != null && isAdded()) {
       host.disableNextButton();
     }
@@ -123,11 +132,23 @@
   }
 
   /**
-   * Builds the fragment with an empty argument bundle; the host's show method supplies its tag.
+   * Builds the fragment with the keyboard action only hiding the keyboard; the host's show method
+   * supplies its tag.
    */
   public static ForgotPasswordAuthFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Builds the fragment; when submitOnIme is true, the keyboard action on the auth code field
+   * advances to the new password step whenever the next button is enabled. The flag is kept in the
+   * argument bundle so it survives the fragment being recreated. The host's show method supplies
+   * its tag.
+   */
+  public static ForgotPasswordAuthFragment newInstance(boolean submitOnIme) {
     ForgotPasswordAuthFragment fragment = new ForgotPasswordAuthFragment();
     Bundle b = new Bundle();
+    b.putBoolean(ARG_SUBMIT_ON_IME, submitOnIme);
     fragment.setArguments(b);
     return fragment;
   }
@@ -135,8 +156,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments is called before the presenter is created.
-    getArguments();
+    // The arguments are read before the presenter is created; a missing bundle or key leaves the
+    // keyboard action only hiding the keyboard.
+    Bundle args = getArguments();
+    if (args != null) {
+      submitOnIme = args.getBoolean(ARG_SUBMIT_ON_IME, false);
+    }
 
     // The constructor's result is not kept here; the presenter field is set only through
     // attachPresenter.
@@ -182,11 +207,17 @@
   }
 
   /**
-   * Returns true so the IME action counts as consumed once the keyboard is hidden; it does not
-   * advance the step.
+   * Hides the keyboard and returns true so the IME action counts as consumed. When the fragment was
+   * built to submit on the keyboard action and the next button is enabled, it also runs the same
+   * transition as the host's next button, once per key press; otherwise it does not advance the
+   * step.
    */
   private boolean onImeAction(TextView textView, int i, KeyEvent keyEvent) {
     KeyboardUtils.hideKeyboard(pbAuthCode);
+    boolean isSinglePress = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    if (submitOnIme && nextButtonEnabled && isSinglePress) {
+      onPrepareTransition();
+    }
     return true;
   }
 
